When several arcs join two consecutive stops, the TNaz import picks one by its name. The name read from the record comes from a fixed-width column, so a short name arrives padded with blanks and never equals the same name stored without them. The stop then gets no path data at all. If two of those arcs share the name, which one is used is left to chance. Names differing only in surrounding blanks should match, an identical spelling should still win, entirely blank names should gain no new matches, and ties should always give the lowest arc id.

The weak spot is the branch taken when more than one arc fits the pair of stops. It goes through the candidates, asks each for its description under `idTipoCodiceTNaz`, and writes the arc's id into `ret.datiPercorsoArco.idArco` whenever that description equals `arco`. If the id is still not positive after the loop, the method returns null. Two things about this are fragile: how the names are compared, and what happens when more than one of them matches.

The comparison is a plain `equals`. The importer fills `arco` with `line.substring(76, 81)`, so the value always has exactly five characters, whatever the length of the real name. A two-letter name therefore arrives with three blanks attached. The descriptions held in `mappaDescrizioni` are maintained apart from that record, and probably most of them are stored without padding. Where that is so, a short name can never match, even though anyone comparing the two by eye would call them the same.

Take a stop whose `arco` is "AV" followed by three blanks, with two candidate arcs: id 47 described as "AV" and id 12 described as "LL". Under the present lines both comparisons are false, `idArco` keeps its initial value, which is probably zero, and the method returns null. Under the new lines the exact comparison fails for both arcs as well, but the trimmed comparison accepts id 47, and that arc is used for the movement to the next stop.

The second weakness is the loop's habit of overwriting. Each match replaces the previous one, so the last arc visited wins. The candidates probably sit in a `HashSet`, and unless `DatiArco` defines its own hash, the visiting order may differ from one run to the next. If arcs 12 and 47 are both described as "LENTA" and `arco` is "LENTA", the present lines give whichever happens to come second. The new lines give 12 every time, because the lower id is kept whatever the order.

I considered trimming `arco` at the point where it is read, which looks like the smaller change. It would cure only one side, though: a description stored with its padding matches today and would stop matching. It would also change the content of a public field that other code may read. Comparing tolerantly at the moment of choosing leaves the field as it was filled and copes with blanks on either side, so I prefer to do the work there.

I also don't want the tolerant comparison simply to replace the strict one. If one arc is described exactly as in `arco` and another differs only in blanks, the present code picks the exact one, and that answer should stand. So `scegliArcoPerNome` keeps two results while it goes through the candidates, one for identical spelling and one for names that agree once trimmed, and returns the second only when the first is missing. Whoever has a single exact match today, on an arc with a usable id, keeps the same arc.

Blank names need care. If the column is empty, `arco` is five blanks, and trimming turns it into an empty string. Without a guard it would then match any arc whose description is empty or made of fewer blanks, which says nothing about the route. The tolerant comparison therefore requires a description that is not empty after trimming. An arc described with exactly five blanks still matches through the strict comparison, as it does now, so nothing is taken away there.

The test on a non-positive `idArco` serves today as the sign that nothing was found, but it also has the effect that a matching arc with such an id is refused. I replace the sign with an explicit null from the selection method and keep the refusal by skipping those arcs inside it. One corner gets better: if a usable arc and an unusable one share the name, the present result depends on which is visited last, while the new one always settles on the usable arc. A missing description or a null `arco` still yields no match.

The branch for a single candidate stays as it is and takes the only arc without looking at its name. I leave it alone on purpose, since checking the name there would reject stops that are accepted now. It is worth saying beside the field, so the new comment on `arco` records both that the value can carry blanks and that it is read only when several arcs lead to the next stop. The comment at the top of the class gains the blank handling and the tie rule.

For callers, the visible difference is that some stops which came back as null now come back with an arc, and that duplicate names give a stable answer. The importer probably treats null as a stop it cannot place, so it should need no change, though that handling still has to be checked. The signature of `toDatiPercorsoLocalita` does not move, and both helpers are private.

A test should pin the padded name against an unpadded description, and the reverse. It should check that an exact spelling wins over a trimmed one even when the trimmed one has the lower id, and that two equal names give the lower id in whatever order the arcs are inserted. It should also cover a blank `arco` against an empty description, and several arcs with no matching name, both of which must still give null.

@@ -2,7 +2,8 @@
  * Holds one stop of a train as read from TNaz data and turns it into a DatiPercorsoLocalita. It
  * also picks the arc toward the next stop and derives the running times on that arc. It returns
  * null when no arc joins the two stops, or when several do and none has the given name in the TNaz
- * code type. A null successor means the last stop, which gets no arc data.
+ * code type, blanks around the name aside. When more than one has it, the lowest idArco is taken.
+ * A null successor means the last stop, which gets no arc data.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -12,6 +13,7 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     public Integer oraArrivo;
     public Integer oraPartenza;
     public Integer allungamento;
+    // Arc name as cut from the TNaz record, so it can carry the blanks that fill its column. It is
+    // read only when several arcs lead to the next stop.
     public String arco;
     
     DatiPercorsoLocalita toDatiPercorsoLocalita(DatiPercorsoLocalitaTNaz successivo,
@@ -50,18 +54,11 @@
             else {
                 if (archiCandidati.size() > 1) {
                     //più di un arco fa al caso
-                    for (DatiArco da : archiCandidati) {
-                        String nome = da.mappaDescrizioni.get(idTipoCodiceTNaz);
-                        if (nome != null) {
-                            if (nome.equals(arco)) {
-                                ret.datiPercorsoArco.idArco = da.idArco;
-                            }
-                        }
-                    }
-                    // An idArco that is still not positive means no candidate had the stored name.
-                    if (ret.datiPercorsoArco.idArco <= 0) {
+                    DatiArco scelto = scegliArcoPerNome(archiCandidati, idTipoCodiceTNaz);
+                    if (scelto == null) {
                         return null;
                     }
+                    ret.datiPercorsoArco.idArco = scelto.idArco;
                 }
                 else {
                     ret.datiPercorsoArco.idArco = archiCandidati.iterator().next().idArco;
@@ -97,4 +94,37 @@
         return ret;
     }
     
+    /*
+     * Picks the candidate whose name in the TNaz code type is the one in arco, or null if there is
+     * none. An identical name comes first; failing that, blanks around the two names are ignored.
+     * Among arcs that match equally well the lowest idArco wins, whatever the order of candidati.
+     */
+    private DatiArco scegliArcoPerNome(Collection<DatiArco> candidati, int idTipoCodiceTNaz) {
+        DatiArco esatto = null;
+        DatiArco senzaSpazi = null;
+        for (DatiArco da : candidati) {
+            String nome = da.mappaDescrizioni.get(idTipoCodiceTNaz);
+            // An arc without a positive id is never picked by name.
+            if (nome == null || arco == null || da.idArco <= 0) {
+                continue;
+            }
+            String nomePulito = nome.trim();
+            if (nome.equals(arco)) {
+                esatto = conIdMinore(esatto, da);
+            }
+            // An empty name says nothing about the arc, so it must not match a blank column.
+            else if (!nomePulito.isEmpty() && nomePulito.equals(arco.trim())) {
+                senzaSpazi = conIdMinore(senzaSpazi, da);
+            }
+        }
+        return esatto != null ? esatto : senzaSpazi;
+    }
+    
+    private static DatiArco conIdMinore(DatiArco attuale, DatiArco nuovo) {
+        if (attuale == null || nuovo.idArco < attuale.idArco) {
+            return nuovo;
+        }
+        return attuale;
+    }
+    
 }
